LifecycleEventHandler accepts any combination of key and opcode. A wrong pair only fails once a lifecycle event arrives, far from the code that created it. Construction should reject a key that does not fit its opcode with an IllegalArgumentException describing the mismatch. Valid pairs must work as before.

The constructor takes key as Any? and opcode as Int, and nothing checks that the two belong together. The header comment states the rule: the type of key must match the opcode, or a cast throws ClassCastException. The opcode is first examined in onStateChanged, so a bad pair constructs without complaint and fails only when an event is delivered. By then the stack trace probably runs through lifecycle dispatch and not through the code that chose the wrong opcode, so the mistake is hard to trace.

I want the check in an init block, because both values are fixed at construction and the caller responsible is still on the stack. Catching the cast failure inside onStateChanged and rethrowing it with a better message would still report it too late. A separate subclass per behaviour would let the compiler enforce the rule, but it would change how callers build the handler. SavedStateRestarter, for example, passes itself with opcode 3, and that call has to keep working. It does, because the check for 3 asks for exactly that type.

Take a String key with opcode 3. Today the object is created and the ClassCastException comes later. With the check, construction throws IllegalArgumentException with the message "Key of type java.lang.String does not fit opcode 3". A null key with opcode 1 is also rejected, and the message gives its type as null. Opcode 7 with a DestroyableResource is still accepted, since the header gives every value outside 0 to 3 the destroy behaviour, and I do not want to narrow that range here.

The type tests use is, so subclasses of the expected types pass. The list of types has to agree with the casts in the onStateChanged branches, which is worth checking whenever an opcode is added. The header sentence about ClassCastException becomes false and needs rewording. A test should pin down one accepted and one mismatched key for each of 0 to 3 and for one other opcode, plus a null key, and should expect the exception from the constructor itself.

@@ -3,7 +3,7 @@
  * object that behaviour acts on. Opcode 0 finishes a fragment's pending navigation transition when
  * it is destroyed, 1 pushes the host state into the back stack, 3 tracks started and stopped, and
  * other values destroy a resource when it is destroyed. The type of key must match the opcode, or
- * the cast throws ClassCastException.
+ * the constructor throws IllegalArgumentException.
  */
 package unnamed
 
@@ -18,6 +18,22 @@
     val key: Any?,
     val opcode: Int,
 ) : LifecycleEventListener {
+
+    init {
+        // Checked here rather than at the first event, so that the stack trace leads to the caller
+        // that paired the wrong key and opcode. The types must agree with the casts in
+        // onStateChanged.
+        val keyFitsOpcode = when (opcode) {
+            0 -> key is FragmentDestinationNavigator
+            1 -> key is NavigationController
+            2 -> key is ReleaseManager
+            3 -> key is SavedStateRestarter
+            else -> key is DestroyableResource
+        }
+        require(keyFitsOpcode) {
+            "Key of type ${key?.javaClass?.name} does not fit opcode $opcode"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (opcode) {
